The course detail's progress getter hands back whatever was stored. A progress past the course duration, or a negative one, reaches anything that shows how far a learner has got, such as a bar over 100% or below zero. The reported progress should stay between zero and the duration.

Today `getProgress` in `CourseDetail` returns the raw `progress` field. The comment on that field says plainly that no upper bound is checked, so a progress larger than `duration` is stored unchanged. Nothing stops a negative value either. Progress only means something relative to the duration, so any caller that turns it into a fraction or a bar gets a nonsense reading from such values. For example, `duration` 300 with `progress` 420 gives 420 today, and `progress` -5 gives -5.

I want to correct the value on the way out, not in `setProgress`. Clamping in the setter would depend on call order. If `setProgress` runs before `setDuration`, which is likely when the object is filled field by field, the cap would be checked against a duration of 0. The getter reads both fields at the moment it is asked, so order does not matter. The stored field keeps what was given, and Java serialization, which reads fields directly, writes exactly what it writes today. I also do not touch the field list or add non-private members, so the class's serialized shape stays as it is.

The rule has a few edges. A negative progress is reported as 0. When `duration` is positive, anything above it is reported as `duration`. When `duration` is 0 or negative, there is no known end, so only the floor applies and a progress of 50 still comes back as 50. A progress equal to the duration comes back unchanged. So, under the new lines, `duration` 300 with `progress` 420 gives 300, `progress` -5 gives 0, and `progress` 120 still gives 120. `getDuration` and `setProgress` are not affected.

The field comment becomes false with this rule, so I rewrite it to say the value is stored as given but reported within range. I also document the getter's floor and cap. Tests should pin down the overshoot case, the negative case, the exact-boundary case, the zero-duration case, and calling `setProgress` before `setDuration`. In every one of them the raw stored value should still reach serialization untouched.

@@ -110,7 +110,8 @@
          */
         private int order;
         /**
-         * No upper bound is checked, so a progress larger than duration is stored unchanged.
+         * Stored exactly as given to setProgress. getProgress reports it within 0 and duration
+         * (when duration is positive), so an overshooting or negative value does not leak out.
          */
         private int progress;
 
@@ -304,7 +305,17 @@
             return duration;
         }
 
+        /**
+         * Returns the stored progress floored at 0 and, when duration is positive, capped at
+         * duration. With no positive duration only the floor applies, since there is no known end.
+         */
         public int getProgress() {
+            if (progress < 0) {
+                return 0;
+            }
+            if (duration > 0 && progress > duration) {
+                return duration;
+            }
             return progress;
         }
 
